The mission driver can only play a running mission to its very end. Tests cannot stop partway through, for example to pause, time out or save in the middle of a mission, and they cannot tell how many steps a mission had. There is also no check that reaching a step moves the mission on. If the car lands on a step and the same step stays current, the loop places it there again and again forever. Tests should be able to play just the first few steps and leave the mission running, learn how many steps a full run reached, and fail at once when a step is not passed.

Today `finish()` fetches the level's `Script` once and then loops while `Portal.showing`. Each pass puts the car on `script.currentStep().area`, waits for state 11 and closes the message. The loop only ends when the portal stops showing. The helper has no way to stop earlier, and nothing checks that a pass did any good. The "no step text" assertion only proves that some message came up after the car was placed. It does not prove that the step behind that message was passed.

That leaves two gaps. The first is missing reach. Several things a test wants to check happen in the middle of a mission: a time-out while a step is pending, the pause menu with a mission half done, a save taken between steps. `runOutOfTime()` already works on "the running mission", but the only way to move a mission forward is to drive it to its end, after which nothing is running any more. The second gap is the possible hang. If placing the car brings up a text but the script does not advance, `Portal.showing` stays true, `currentStep()` returns the same step, and the loop repeats that step forever. A test that should fail with a message hangs instead.

I want one shared routine for "play the current step" that both the full run and a partial run use. It remembers what `currentStep()` returned before the car is placed. It places the car, waits for state 11, closes the message, and then asserts that the mission either ended or moved to a different step. I compare by reference, the same way the script hands out its current step. If `currentStep()` returns the same object after the text, the step was not passed and the test fails with "step not passed" rather than looping. I hold that value as an `Object`, because nothing in this driver names the step's type and the check needs only identity. The old "no step text" message stays word for word inside the routine, so failures that name it still read the same.

`finish()` keeps its loop condition and, apart from the "step not passed" check, its behaviour. It still fetches the script once, plays steps while the portal shows and stops when it no longer does. It now counts the steps it reached and returns that count. Changing the return type from `void` to `int` is source compatible: the tests call `MissionDriver.finish();` as a statement, directly and through `winFirstCity()`, and a call statement may drop a returned value. For a mission with three steps, the old code made three passes and returned nothing. The new code makes the same three passes and returns 3. If a test calls it when no mission is running, both versions skip the loop, and the new one returns 0.

For the partial run I add `reach(int steps)`. It plays exactly that many steps and then demands that the mission is still running. Before each step it checks `Portal.showing`. If the mission is already over, it fails with a message that says how many of the requested steps were played, so a test that asked for more steps than the mission has learns the real count. After the last requested step it checks once more that the portal still shows. That is what "leaves the mission running" promises, and a test that wants to time out or pause mid-mission depends on it. If the mission ended exactly on the last requested step, the test should call `finish()` and get a count back, not use `reach`.

I prefer this over a `finish(int limit)` overload, because `finish` means "to the end" and a limit would blur whether reaching the end early is fine. A separate name makes the intent explicit. It also lets the two helpers make opposite demands about whether the mission survives. I also considered a fixed cap on loop passes in `finish()` as the cure for the hang. But any number would be a guess about mission length, and a failure after the cap would not say which step stuck. The identity check fails on the first step that does not advance and names the cause.

Edge cases. `reach(0)` plays nothing and only asserts that a mission is running, which is a useful check in itself. A negative count behaves the same way, since the loop body never runs. If `currentStep()` builds a fresh object on every call, the identity check can never fire. The helper then behaves like the old loop and adds no risk of false failures. When the last step is passed, the portal stops showing, and the check is skipped because it is guarded by `Portal.showing`.

What stays the same: `touch`, `fromList`, `toBase`, `park`, `driveOut`, `runOutOfTime` and `winFirstCity` keep their bodies. `winFirstCity` still calls `finish()` twice and ignores the results, so whatever the tests that start from it expect remains true. The class comment now says the driver plays all of a mission's steps or only the first few, so it no longer reads as if a mission can only be played to its end.

Tests that use this should pin down a few things. `finish()` after `touch(1)` returns the first run's step count. `reach(1)` followed by `runOutOfTime()` still produces the time-out text. `reach(n)` followed by `finish()` returns the total minus n. A `reach` asking for more steps than exist fails with a message that names how many were played. Together these fix the step counts of the first missions in place, so a script change that adds or drops a step shows up as a failing count rather than passing silently.

One point still needs checking against the script: `currentStep()` should have no side effects, because the routine now calls it twice before the car is placed and once more after. As a reader named like a getter it probably has none. If it did advance anything, the first run of the new tests would show it at once.

@@ -2,7 +2,7 @@
 
 import transit.Midlet;
 
-/** Plays a running mission's steps by putting the car on each in turn. */
+/** Plays a running mission's steps by putting the car on each in turn, all of them or only the first few. */
 public final class MissionDriver {
     /** Touches the actor and reads the mission's intro. */
     public static void touch(int actor) throws Exception {
@@ -13,15 +13,44 @@
         PlayDriver.closeMessage();
     }
 
-    /** Reaches every step of the running mission, reading each step's text. */
-    public static void finish() throws Exception {
+    /** Reaches every step of the running mission, reading each step's text, and returns how many it reached. */
+    public static int finish() throws Exception {
         Script script = GameSaveManager.currentLevel.script;
+        int reached = 0;
         while (Portal.showing) {
-            PlayDriver.placeOn(script.currentStep().area);
-            if (!GameDriver.awaitState(11)) {
-                throw new AssertionError("no step text");
+            nextStep(script);
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Reaches the running mission's next steps, as many as given, reading each step's text,
+     * and leaves the mission running at the step after them.
+     */
+    public static void reach(int steps) throws Exception {
+        Script script = GameSaveManager.currentLevel.script;
+        for (int i = 0; i < steps; i++) {
+            if (!Portal.showing) {
+                throw new AssertionError("mission over after " + i + " of " + steps + " steps");
             }
-            PlayDriver.closeMessage();
+            nextStep(script);
+        }
+        if (!Portal.showing) {
+            throw new AssertionError("mission over at step " + steps + ", none left to play");
+        }
+    }
+
+    /** Puts the car on the running mission's current step, reads its text and checks the mission left it. */
+    private static void nextStep(Script script) throws Exception {
+        Object step = script.currentStep();
+        PlayDriver.placeOn(script.currentStep().area);
+        if (!GameDriver.awaitState(11)) {
+            throw new AssertionError("no step text");
+        }
+        PlayDriver.closeMessage();
+        if (Portal.showing && script.currentStep() == step) {
+            throw new AssertionError("step not passed");
         }
     }
 
